The shared image holder only ever gains images. Once a screen such as the main menu, the main game, the summary or the map has had its handles assigned, they stay reachable for as long as the holder lives, even after the player has left that screen for good. There is no supported way to hand a screen's images back. I want each of these four screens to be able to drop its own images in one call. Array lengths must stay the same so that existing index bounds do not change. The shared textures must be left in place.

The class is a plain bag of fields. Each field is either a single `c_TImg` handle or a fixed-length `c_TImg[]`, and the field names carry a screen prefix: `mainMenu`, `mainGame`, `summary`, `mapa` and several smaller ones. The constructor does only two things. It allocates each array at its fixed length, for example 15 for `m_mainMenu_LeafsFrame`, 9 for `m_mainMenu_CrabImg`, 10 for `m_mainGame_Cyfry` and 4 for `m_mapa_Point`, and it sets every single handle to null. `m_TRes_new` just returns `this`. Nothing in the class loads an image, and nothing in it ever lets one go.

That leaves a gap. The holder is shared through `bb_.g_res` for the whole run. Whatever assigns the main menu's fifteen leaf frames, nine crab images, logo, planks and skulls leaves them referenced by the holder for as long as the program lives. This holds even after the player has moved into the game and will not come back to the menu for a long time. The map screen, the summary panel and the in-game panels work the same way. The class header already says everything is grouped by screen prefix, but the class has no operation that acts on a group. So a screen cannot give its images back, and every other file that wants to do so has to null a dozen fields and loop over several arrays by hand. It would be easy to miss one.

I want one method per screen group. Each method returns every handle of that group to the state the constructor leaves it in. I am limiting this to the four groups the class header names: `mainMenu`, `mainGame`, `summary` and `mapa`. These are the large, screen-sized sets. The smaller prefixes like `dice`, `cs` or `specShop` hold three to nine handles each, and releasing them would gain little. Leaving them alone also keeps the change focused.

The key decision is what "release" means for the arrays. I could assign a fresh `new c_TImg[n]`, or I could null the field, but either would be wrong. The constructor documentation promises that each array has a fixed length and that indices must stay below it. Any caller that already holds a reference to, say, `m_mainGame_Particle` would keep the old, still-filled array if I swapped in a new one. Setting the field to null would make `.length` throw instead of returning 15 or 10. So the arrays stay the same objects, and I clear their slots with `Arrays.fill(array, null)`. That needs `java.util.Arrays`, which is standard library, so I add the import under the package line.

Take `m_mainMenu_LeafsFrame` as an example. Today, after it is filled, it has length 15 and slots 0 to 14 hold images for the rest of the run. After `p_ReleaseMainMenu`, the length is still 15, slot 14 is still a valid index and reads back null, and index 15 still throws `ArrayIndexOutOfBoundsException` exactly as before. Similarly, `m_mainGame_Cyfry` keeps length 10, and after `p_ReleaseMainGame` slots 0 to 9 are null. That is the same picture a freshly constructed holder gives.

The two `c_Image` fields need a deliberate answer, and I leave them alone. `m_mainGameTexture` is not just a picture. `c_TRotPart` compares `GuiImg.lastDrawnTexture` against it to choose which particle image to draw. If a release set it to null, that comparison would change meaning, and it could start matching whenever `lastDrawnTexture` is itself null. `m_mainMenuTexture` is the sibling field and probably plays the same role for the menu, so I treat it the same way. The release methods therefore touch only `c_TImg` handles. I note this on both texture fields so nobody later adds them to a release list by accident.

The same reasoning separates the mainGame group from things that merely sit near it. `m_popUp_Panel` is drawn by `c_TRefreshWindow` as a popup background and belongs to the `popUp` prefix. `m_coin` has no screen prefix at all. Neither is cleared. `m_mainGame_CashPanel` does carry the `mainGame` prefix even though it is declared among the panels, so it goes into `p_ReleaseMainGame` with the rest of that group.

There is one real hazard to document. `m_mainGame_Particle` is read by `c_TRotPart`, which picks a slot using its `m_n`. If a release runs while such a particle is still alive and drawing, the lookup returns null. That is the same failure the class header already warns about for unloaded images, but it now has a new way to happen. I add a sentence on that field saying the release must not run while those particles are still drawn. The decision of when to release belongs to the screen code, probably wherever a screen is torn down. That still has to be checked when the calls are wired in, and I am not adding any calls from here.

For the member list, I go field by field through the declarations by prefix. The mainMenu group has the singles `Ball`, `Particle`, `Ship`, `Treasure`, `Planks`, `Skull1`, `Skull2`, `Szczeka`, `Logo`, `LogoBack`, `Chain`, `Buy` and `Sequel`, and the arrays `Flow`, `Chmura`, `LeafsFrame` and `CrabImg`. The mainGame group has the array `Particle`, the singles `CashPanel`, `Arrow`, `PanelUp`, `PanelDown`, `Skrzynia`, `Cannon`, `EndHand`, `EndCombo`, `Bulb`, `Kule`, `MiniPoint`, `Ball`, `Licznik` and `Mask`, and the arrays `BulbMini`, `guiTexture` and `Cyfry`. The summary group has `Panel`, `Cell1`, `Cell2`, `Cash`, `Line`, `Treasure`, `on`, `off` and the array `Star`. The mapa group has `Podklad`, `Ship`, `Lock`, `MiniMap` and the array `Point`.

The methods are `public final void` and use the `this.` prefix that the constructor uses throughout. They follow the `m_`/`p_` split: `m_` stays for fields and the `m_TRes_new` constructor helper, and `p_` marks an ordinary method. No existing name changes. The constructor and `m_TRes_new` behave exactly as now, so every current reader of `bb_.g_res` sees the same fields with the same lengths and the same initial nulls.

Releasing twice is harmless, because filling already-null slots with null and assigning null to null do nothing. Releasing and then reloading is also fine. The loader, wherever it lives, assigns fields and slots the same way it does on a fresh instance, because the arrays it indexes into are unchanged. Releasing one group never touches another. For example, `p_ReleaseMapa` leaves `m_mainGame_MiniPoint` alone even though both are map-like in spirit, since only the prefix decides membership.

Several comments become incomplete once this exists, and I mend them. The file header says nothing in the class loads images, and that is still true. I extend it to say the four named groups can be released back to null with their array lengths kept. The class Javadoc gains a sentence pointing at the release methods and explaining why they matter for a holder that lives through the whole run. The constructor Javadoc gains the guarantee that the release methods never replace an array, which is what keeps its stated length rule valid for the life of the instance. The `m_TRes_new` comment, that a new instance holds only null images, stays true, so I leave it.

A test should pin down four things. First, after filling every slot of `m_mainMenu_LeafsFrame` and calling `p_ReleaseMainMenu`, the very same array object is still in the field, its length is still 15, and all slots are null. Second, `m_mainGameTexture` and `m_mainMenuTexture` keep whatever they were set to across both the menu and game releases. Third, `m_popUp_Panel` and `m_coin` survive `p_ReleaseMainGame`. Fourth, releasing the summary group leaves a mapa handle untouched and the reverse. A case that calls each release twice in a row should also pass without any change in state after the first call.

@@ -2,12 +2,18 @@
  * Holds named image handles and fixed-length image arrays, grouped by a screen prefix such as
  * mainMenu, mainGame, summary or mapa. Construction only fixes each array's length. Every single
  * image and every array slot starts null, and nothing in this class loads them, so each one must
- * be assigned before it is drawn.
+ * be assigned before it is drawn. The four large groups, mainMenu, mainGame, summary and mapa, can
+ * be released again, which returns their image handles to null while every array keeps the length
+ * the constructor gave it.
  */
 package com.galdatix.sevenseassolitaire;
 
+import java.util.Arrays;
+
 /**
  * Shared images read through bb_.g_res, for example by c_TRefreshWindow and c_TRotPart.
+ * A screen that is left for good can drop its handles through the p_Release methods at the end of
+ * this class, so its images are not kept reachable for the rest of the run.
  */
 class c_TRes {
 	/**
@@ -15,6 +21,9 @@
 	 */
 	c_TImg[] m_story_Konfetti;
 	c_TImg m_mainMenu_Ball;
+	/**
+	 * Not cleared by p_ReleaseMainMenu, which releases only the c_TImg handles of that screen.
+	 */
 	c_Image m_mainMenuTexture;
 	c_TImg m_mainMenu_Particle;
 	c_TImg[] m_mainMenu_Flow;
@@ -40,10 +49,12 @@
 	c_TImg m_mainMenu_Sequel;
 	/**
 	 * c_TRotPart compares GuiImg.lastDrawnTexture with this to choose which particle image to draw.
+	 * p_ReleaseMainGame leaves it as it is, so that comparison keeps the same texture.
 	 */
 	c_Image m_mainGameTexture;
 	/**
 	 * Five slots; c_TRotPart picks one using its m_n, which it sets from GuiBasics.rand(0, 1).
+	 * p_ReleaseMainGame empties these slots, so it must not run while any c_TRotPart is still drawn.
 	 */
 	c_TImg[] m_mainGame_Particle;
 	c_TImg m_profileManager_Panel;
@@ -157,7 +168,8 @@
 
 	/**
 	 * Arrays get their fixed lengths here, so any index must stay below that length or Java throws
-	 * ArrayIndexOutOfBoundsException; the slots themselves hold null until assigned.
+	 * ArrayIndexOutOfBoundsException; the slots themselves hold null until assigned. The p_Release
+	 * methods never replace an array, so these lengths hold for the life of the instance.
 	 */
 	public c_TRes() {
 		this.m_story_Konfetti = new c_TImg[3];
@@ -267,4 +279,79 @@
 	public final c_TRes m_TRes_new() {
 		return this;
 	}
+
+	/**
+	 * Returns every mainMenu image handle to null and empties the mainMenu arrays in place, keeping
+	 * their lengths. m_mainMenuTexture is left as it is.
+	 */
+	public final void p_ReleaseMainMenu() {
+		this.m_mainMenu_Ball = null;
+		this.m_mainMenu_Particle = null;
+		Arrays.fill(this.m_mainMenu_Flow, null);
+		Arrays.fill(this.m_mainMenu_Chmura, null);
+		this.m_mainMenu_Ship = null;
+		this.m_mainMenu_Treasure = null;
+		Arrays.fill(this.m_mainMenu_LeafsFrame, null);
+		this.m_mainMenu_Planks = null;
+		this.m_mainMenu_Skull1 = null;
+		this.m_mainMenu_Skull2 = null;
+		this.m_mainMenu_Szczeka = null;
+		this.m_mainMenu_Logo = null;
+		this.m_mainMenu_LogoBack = null;
+		Arrays.fill(this.m_mainMenu_CrabImg, null);
+		this.m_mainMenu_Chain = null;
+		this.m_mainMenu_Buy = null;
+		this.m_mainMenu_Sequel = null;
+	}
+
+	/**
+	 * Returns every mainGame image handle to null and empties the mainGame arrays in place, keeping
+	 * their lengths. m_mainGameTexture, m_popUp_Panel and m_coin are left as they are.
+	 */
+	public final void p_ReleaseMainGame() {
+		Arrays.fill(this.m_mainGame_Particle, null);
+		this.m_mainGame_CashPanel = null;
+		this.m_mainGame_Arrow = null;
+		this.m_mainGame_PanelUp = null;
+		this.m_mainGame_PanelDown = null;
+		this.m_mainGame_Skrzynia = null;
+		this.m_mainGame_Cannon = null;
+		this.m_mainGame_EndHand = null;
+		this.m_mainGame_EndCombo = null;
+		this.m_mainGame_Bulb = null;
+		this.m_mainGame_Kule = null;
+		Arrays.fill(this.m_mainGame_BulbMini, null);
+		this.m_mainGame_MiniPoint = null;
+		this.m_mainGame_Ball = null;
+		this.m_mainGame_Licznik = null;
+		this.m_mainGame_Mask = null;
+		Arrays.fill(this.m_mainGame_guiTexture, null);
+		Arrays.fill(this.m_mainGame_Cyfry, null);
+	}
+
+	/**
+	 * Returns every summary image handle to null and empties m_summary_Star in place.
+	 */
+	public final void p_ReleaseSummary() {
+		this.m_summary_Panel = null;
+		this.m_summary_Cell1 = null;
+		this.m_summary_Cell2 = null;
+		this.m_summary_Cash = null;
+		this.m_summary_Line = null;
+		this.m_summary_Treasure = null;
+		this.m_summary_on = null;
+		this.m_summary_off = null;
+		Arrays.fill(this.m_summary_Star, null);
+	}
+
+	/**
+	 * Returns every mapa image handle to null and empties m_mapa_Point in place.
+	 */
+	public final void p_ReleaseMapa() {
+		this.m_mapa_Podklad = null;
+		this.m_mapa_Ship = null;
+		this.m_mapa_Lock = null;
+		this.m_mapa_MiniMap = null;
+		Arrays.fill(this.m_mapa_Point, null);
+	}
 }
